The crash screenshot is all or nothing. If drawing the current scene fails, hiding the render view fails, or drawing the window fails, captureScreenshot gives up and returns null, even when the rest of the screen could have been captured. Those failures are most likely exactly when the game has just crashed, so the picture goes missing when it is needed most. A screenshot should be saved, and its path returned, whenever either the scene or the window can still be drawn, even if the image is partial. Null should remain the answer when neither can be drawn.

captureScreenshot builds its picture from two layers. It draws the current scene onto the canvas, hides the render view, and then draws the window's decor view on top. These steps run one after another with nothing between them to contain a failure, and the comment at the top of the method states the consequence: null comes back when any step throws. One bad step therefore discards everything the others produced or could have produced.

That is a poor fit for code that runs because something has already gone wrong. If the crash came from the scene's own drawing, calling viewState.draw again with the same broken state is likely to throw again, and the window is never attempted. The hiding step is fragile for another reason. Android lets only the thread that created a view hierarchy change it, and an uncaught exception handler normally runs on the thread that died. If a worker or render thread crashes, setVisibility can throw after the scene has already been drawn perfectly well.

I want each layer to stand on its own. The scene gets its own try block, the hiding gets another, and the window draw gets a third. A sceneDrawn flag records whether the first layer completed. If the window fails and sceneDrawn is false, I rethrow, so the failure takes the same way out as any other throwing step and the caller still gets null. That avoids saving a picture with no complete layer in it, and it leaves the file-writing lines alone.

Take a scene that calls translate(100, 0) on the canvas and then throws an IllegalStateException. Today the exception leaves the sequence at once, the decor view is not drawn and the result is null. With the change, the exception is caught, the translation is undone, the render view is hidden, the window is drawn at its proper origin and the path is returned. Now take a scene that draws cleanly while setVisibility throws because the crash is on another thread. Today that also ends in null; afterwards sceneDrawn is already true, the window is still attempted, and an image is saved even if that attempt fails.

The translation in the first example is why catching alone is not enough. A scene that dies halfway can leave a clip or transform on the canvas, and the window would then be shifted or cut off. I save the canvas state before the scene draws and restore to that count when it throws. Pixels the scene managed to paint stay where they are, which is useful in a crash picture. When the scene succeeds I do not restore, so the window is drawn under the same transform and clip as today.

I attempt the hiding even when the scene failed. The render view probably draws the same scene, so leaving it visible could bring the same exception back through the decor view. If the hiding itself fails, the view may still paint over some scene pixels when the window is drawn. I accept that, since a picture with a gap is still better than none. Posting the hiding to the UI thread and waiting for it is the obvious alternative, but in a dying process that thread may be the one that crashed, and the wait might never end.

With no current scene, the method goes straight to the window as it does now, and a window failure then gives null because sceneDrawn is still false. The comment on the null result has to change, since a single throwing step no longer decides the outcome, and the class description should say that the image holds whichever layers could be drawn. Whatever consumes the path should cope with a partial picture, because it is still an ordinary image at the same location.

A test should pin down four cases with storage mounted: the scene throws and the window draws, the hiding throws, the scene draws and the window throws, and both layers throw. The first three should return the path and the last should return null. The first case should also leave a translation on the canvas before throwing and check that the window lands unshifted, because that is the part a later cleanup could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Extends the crash library's base handler with three game-specific hooks. buildCrashInfo appends
- * server and player groups to the JSON report, captureScreenshot saves an image of the current
- * game screen, and reportCrash launches GameCrashActivity with identifying extras and then kills
+ * server and player groups to the JSON report, captureScreenshot saves an image of whichever
+ * layers of the current game screen can still be drawn, and reportCrash launches
+ * GameCrashActivity with identifying extras and then kills
  * the process. All three read static state from GlobalConfig, GameInfo and the running
  * GameActivity instance, so they reflect whatever the game held when it crashed.
  */
@@ -45,8 +46,9 @@
 
 	@Override
 	public final String captureScreenshot() {
-		// Null is returned when external storage is not mounted or any step throws; otherwise the
-		// saved file path is returned.
+		// Null is returned when external storage is not mounted, when neither the scene nor the
+		// window can be drawn, or when any other step except hiding the render view throws;
+		// otherwise the saved file path is returned.
 		String outputVar = null;
 		try {
 			if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
@@ -61,16 +63,37 @@
 
 				// draw the current scene into the bitmap and hide the render view before capturing the window
 				final Scene viewState = GameActivity.instance.getCurrentScene();
+				boolean sceneDrawn = false;
 				if (null != viewState) {
-					RenderView glSurfaceView = GameActivity.instance.getGameView();
-					final Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					viewState.draw(canvas, paint);
-					glSurfaceView.setVisibility(View.GONE);
+					final int saveCount = canvas.save();
+					try {
+						final Paint paint = new Paint();
+						paint.setAntiAlias(true);
+						viewState.draw(canvas, paint);
+						sceneDrawn = true;
+					} catch (final Exception e) {
+						// The scene may be what crashed. Drop any clip or transform it left behind
+						// so the window is still drawn in the right place.
+						canvas.restoreToCount(saveCount);
+					}
+					try {
+						RenderView glSurfaceView = GameActivity.instance.getGameView();
+						glSurfaceView.setVisibility(View.GONE);
+					} catch (final Exception e) {
+						// Views may only be changed from the thread that created them, and a crash
+						// can come from any thread. The capture goes on without the hiding.
+					}
 				}
 				// Drawn after the scene so the window's views land on top of the scene pixels on
 				// the same canvas.
-				GameActivity.instance.getWindow().getDecorView().draw(canvas);
+				try {
+					GameActivity.instance.getWindow().getDecorView().draw(canvas);
+				} catch (final Exception e) {
+					// Without a complete scene either, there is nothing worth saving.
+					if (!sceneDrawn) {
+						throw e;
+					}
+				}
 
 				final File mFile = new File(screenShot);
 				final FileOutputStream fOut = new FileOutputStream(mFile);
